The event list only updates when someone swipes to refresh or another screen calls reload, so a list left open on an operations screen silently goes stale. It should be possible for whoever opens the list to request periodic updates by putting a `refreshInterval` value (a long, in seconds) into the filter Bundle. Lists opened without it must behave exactly as today. Automatic updates should not block the screen with the modal loading dialog. They should pause while the list is in the background and stop after an error that logs the user out.

Today the list loads once in onActivityCreated through initLoader. After that it only loads again when reload runs, either from the swipe listener or from an outside caller such as the main activity handing over a new filter. Nothing in the fragment ever triggers a load by itself. For an event console that is a real gap, because new events pile up on the server while the visible count in the title and the list stay frozen at whatever the last load returned.

The filter Bundle held in args is already the single place that describes what the list shows. It travels into the loader, is saved by onSaveInstanceState and comes back through the saved-state path in onActivityCreated. That makes it the natural carrier for an interval. A caller passes a positive long under `refreshInterval`, and it survives rotation and process recreation with no extra work, because onSaveInstanceState copies every key of args. A separate setter on the fragment would be lost on recreation and would need its own saving, so I prefer the Bundle key. The loader receives the same Bundle and probably just ignores a key it does not know. updateSubtitle only looks at the subtitle, severity, text, date, state and correlated keys, so the new key does not change the subtitle either.

For the timing I use a Handler bound to the main looper and one Runnable that restarts the loader through reload(args). Doing it through reload rather than calling restartLoader directly keeps one path for every refresh. reload stores the filter, and I make it first drop any pending automatic refresh. A swipe or an outside reload therefore never leaves a second timer running beside the one the next result will post. A single private method removes the callback and, if args holds a positive interval and the fragment is resumed, posts the next run `seconds * 1000L` milliseconds later. Because it always removes before it posts, calling it several times cannot stack duplicate refreshes.

The next refresh is scheduled from the end of handleLoadResult, right after setRefreshing(false). The interval is then measured from when a result arrives, not from when the previous request started, so a slow server cannot cause overlapping loads. The failure branch matters here. A failure that is not a logout, such as a network hiccup, should keep the timer going so the list recovers by itself. When an ApiException requires logout, logout() sends the user to the login screen, and posting another load with a dead session would only produce more error toasts. So handleLoadResult keeps a local flag that starts true and is cleared exactly where logout() is called. The schedule call runs only when the flag is still set.

The modal ProgressDialog is shown in onCreateLoader for every new loader. For a refresh nobody asked for, that dialog popping up every minute would make the list unusable. I add a field set by the Runnable just before it calls reload. onCreateLoader checks it: if set, it calls setRefreshing(true) so only the swipe indicator spins, and otherwise it sets the message and shows the dialog as before. restartLoader probably calls onCreateLoader synchronously, so the flag is consumed inside that call. To be safe, reload clears it right after restartLoader returns, so a stale flag can never turn a later manual reload into a silent one. handleLoadResult still dismisses the dialog when added, which is harmless when it was not shown, and it still clears the refresh indicator on every path. The comments inside onCreateLoader and reload claim the dialog is always shown again, so I reword them.

Lifecycle: onPause removes the pending callback and onResume calls the scheduling method, so no load is triggered while another activity covers the list. The scheduling method also refuses to post when isResumed() is false. A result delivered between onPause and onStop therefore does not re-arm the timer, and onResume takes care of it later. The Runnable itself checks isAdded() before touching the loader, in case it fires during teardown. On the first resume the loader from initLoader is probably still running, and the timer posted then is replaced when that result comes in.

As an example, take a filter holding evtCorrelated=true and refreshInterval=60L. Under the present lines the list loads once and stays as it is until a swipe. Under the new lines, sixty seconds after each result the loader restarts with the same Bundle. Only the swipe spinner shows, and the title count and list update. With defaultArgs alone, or any Bundle without the key or with 0, getLong returns 0. Nothing is posted, and every load shows the dialog exactly as now. If a refresh ends in an ApiException whose requiresLogout() is true, the toast and logout happen as today and no further refresh is posted.

A value stored as an int rather than a long is read by getLong as the default 0, so the feature stays off. I document the type in the comment rather than guessing conversions. The shared static defaultArgs is only read after its static block fills it, so adding the feature does not leak an interval into other instances.

A test should set a filter with a small interval through reload, advance the main looper by that interval and check that the loader was restarted without the progress dialog showing. It should also check that pausing the activity stops further restarts, and that a result requiring logout leaves nothing scheduled.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,52 @@
     }
 
     private Bundle args;
+
+    /**
+     * Posts automatic refreshes on the main thread while the filter asks for them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before an automatic refresh restarts the loader, so onCreateLoader shows only the
+     * refresh indicator instead of the progress dialog.
+     */
+    private boolean autoReloading;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            Log.i("EventListFragment", "automatic refresh");
+            autoReloading = true;
+            reload(args);
+        }
+    };
+
+    /**
+     * Drops any pending automatic refresh and, if the filter holds a positive refreshInterval in
+     * seconds (stored as a long) and the fragment is resumed, posts the next one.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (args == null || !isResumed())
+            return;
+        long seconds = args.getLong("refreshInterval", 0);
+        if (seconds > 0)
+            refreshHandler.postDelayed(autoRefresh, seconds * 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the list is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
 
 
     /**
@@ -136,13 +184,18 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle loaderArgs) {
-        // One dialog is kept and shown again each time a new loader is made; initLoader with a
-        // loader that already exists reuses it without calling this method.
+        // One dialog is kept and shown again each time a new loader is made, except for an
+        // automatic refresh, which only shows the refresh indicator; initLoader with a loader
+        // that already exists reuses it without calling this method.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(getActivity());
 
-        progressDialog.setMessage(getString(StringRes.loadingMessage));
-        progressDialog.show();
+        if (autoReloading) {
+            setRefreshing(true);
+        } else {
+            progressDialog.setMessage(getString(StringRes.loadingMessage));
+            progressDialog.show();
+        }
 
         return new EventListLoader(getActivity(), loaderArgs);
 
@@ -156,6 +209,7 @@
     }
 
     public void handleLoadResult(Loader loader, LoaderResult data) {
+        boolean keepRefreshing = true;
         // A null data list marks a failure; the exception may also be null, and then the list is
         // only emptied.
         if (data.getData() != null) {
@@ -173,8 +227,11 @@
                 // Only an ApiException that requires it forces a logout; any other error just
                 // shows its message.
                 if (exception instanceof ApiException
-                        && ((ApiException) exception).requiresLogout())
+                        && ((ApiException) exception).requiresLogout()) {
+                    // After a logout no further automatic refresh is posted.
+                    keepRefreshing = false;
                     logout();
+                }
             }
         }
         // The dialog is dismissed only while the fragment is added, but setRefreshing(false) runs
@@ -184,7 +241,9 @@
         }
         Log.i("EventListFragment", "onLoadFinished");
         setRefreshing(false);
-
+        // The next automatic refresh is counted from the arrival of this result.
+        if (keepRefreshing)
+            scheduleAutoRefresh();
     }
 
     @Override
@@ -194,9 +253,12 @@
 
     public void reload(Bundle args) {
         this.args = args;
-        // Using the same id as initLoader replaces the running loader, so onCreateLoader shows the
-        // progress dialog again.
+        // Any pending automatic refresh is dropped; the result of this load schedules the next.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Using the same id as initLoader replaces the running loader, so onCreateLoader runs
+        // again and shows the progress dialog, or only the refresh indicator when automatic.
         getLoaderManager().restartLoader(0, args, this);
+        autoReloading = false;
     }
 
     @Override
